The login screen's two forms only ever report one problem per click. When several fields are wrong, the user sees the first error, fixes it, taps again, and only then learns about the next one. Worse, a field that has already been corrected can keep an old error message while an earlier field fails. Both the token form and the contact form should check every field on each click. Each failing field should show its error, each correct field should lose any earlier error, and the login should start only when everything passes.

Today both validation paths in `onClick` are written as a chain of early exits. In the token path, an empty trimmed server URL sets "Server URL is verplicht" on `tilServerUrl` and returns at once. Only when the URL is non-empty is its error cleared and the token looked at, and an empty token sets "Enrollment token is verplicht" and returns. The contact path follows the same pattern over three fields: server URL, then email (first the empty check, then `Patterns.EMAIL_ADDRESS`), then password. The first failure ends the click.

Two things follow from that, and the code's own comment spells out the first: with both token-form fields empty, only the URL error shows. The second is stale errors. A later field's error is only ever cleared on a click where every field before it passes. So take a user who typed a token after an earlier click flagged it, and who has meanwhile emptied the URL. On the next click the URL error appears, and the token field still says the token is required even though it is filled in. The contact form has the same problem. A password error from a previous click survives any click on which the email is invalid.

What I want is one pass over all fields per click. Every failing field gets its message and every passing field gets `setError(null)`. The view model is called only when nothing failed. The message texts, the trimming rules and the meaning of each check stay exactly as they are. Only the early returns go away and a single "anything failed?" decision moves to just before the login call.

The file has a strong convention: `this.activity.binding` is re-read and null-checked right before each use. A comment in the token path states this, and every access throws the uninitialized-property exception when the binding is unset. I keep that convention rather than reading the binding once per click. A read-once rewrite would touch every line of both paths and make that comment false, and it is not what this task is about. To avoid adding yet more copies of the same five-line check, I merge each field's "set error" and "clear error" into one call. The existing clearing sites, `binding4.tilServerUrl.setError(null)`, `binding6.tilEnrollmentToken.setError(null)`, `binding11`, `binding15` and `binding17`, already sit after their own binding check. So each one becomes a call that passes either the message or null, depending on the field's value. The separate error-setting blocks with their own binding reads (`binding3`, `binding5`, `binding10`, `binding12`, `binding14`, `binding16`) are no longer needed.

For the single-condition fields (URL, token, password), a conditional expression picking the Dutch message or null is the most direct form. It reads like the rule itself: empty means the message, otherwise no error. The email has two messages with a precedence, so I compute it into a local `emailError` before the `binding15` call. It starts at null, becomes "E-mailadres is verplicht" when the trimmed email is empty, and otherwise becomes "Ongeldig e-mailadres" when the pattern does not match. The pattern check stays in the `else` branch, so an empty email is still reported as required and never as invalid. That matches today's order, where the pattern check is only reached for a non-empty email. The comment that explained this gets reworded to fit the new shape. The "Cleared only after both email checks pass" comment becomes "Cleared only when both email checks pass", because the clearing now happens through the same call that sets the error.

The final guard repeats the conditions rather than tracking a boolean flag through the method. For the token form that is `serverUrl.length() == 0 || token.length() == 0`. For the contact form it is `serverUrl.length() == 0 || emailError != null || password.length() == 0`. Each of those is cheap, already in scope and exactly mirrors what was shown to the user. A separate `valid` flag would be one more thing to keep in sync with the messages. The comments right after the guards, "Only reached with both values non-empty" before `loginWithToken` and the one about the password being passed as typed before `loginWithContact`, remain true as written.

The comment above the token checks that says "Order matters: with both fields empty only the URL error shows…" becomes false, so I replace it with a short description of the new rule. The contact path gets a matching comment where its first early-return block used to be. The class header also says that the first failing field gets an error and the click ends there, and that passing fields are cleared before the next field is checked. I rewrite that sentence to describe the full pass. The "Cleared here so that a URL error from an earlier click disappears once the URL is filled in" comment above the URL call stays. It is still accurate for the case it describes.

Concretely, for the token form with URL "   " and token "" on a fresh screen: today the URL trims to empty, `tilServerUrl` shows "Server URL is verplicht", and the click returns with `tilEnrollmentToken` untouched. With the new lines `tilServerUrl` shows the same message, `tilEnrollmentToken` shows "Enrollment token is verplicht", and the guard returns before `loginWithToken`. With URL "https://example" and token "abc", both calls pass null, the guard is false, and `loginWithToken` runs with the trimmed values as before.

For the contact form, take a filled URL, email "abc" and an empty password. Today the URL error is cleared, the email fails the pattern and gets "Ongeldig e-mailadres", and the click returns. The password field is never touched and may still show an error from an earlier click or show nothing. Under the new lines the URL error is cleared, the email shows "Ongeldig e-mailadres", the password shows "Wachtwoord is verplicht", and `loginWithContact` is not called.

The edge cases keep their present meaning. Server URL, token and email are still trimmed before checking, so whitespace-only input counts as empty. The password is still not trimmed, so a password of two spaces passes the empty check and is handed to `loginWithContact` unchanged. Nothing about the tab-switch branches or the QR scanner branch changes, and the calls the view model receives are identical whenever they happen at all.

There is one ordering change inside a click. `setError` is now called on all fields in form order on every click. Previously a failure stopped the calls partway. This is the point of the task, and no other observable side effect hangs on those calls. An unset binding still throws the same uninitialized-property exception. It is read and checked at the top of each form-validating branch before any field is validated, so that failure mode arrives at the same moment as before.

The activity constructs this listener with actions 2, 3 and 4 and calls `onClick` directly. Action 4 lands in the `default` branch, so the contact path is the one reached through the activity. Nothing about the constructor, the public `action` and `activity` fields, or the dispatch on `action` changes, so those construction sites keep working as they are.

A test should pin down several cases. Both token fields empty must produce both messages and no `loginWithToken` call. A stale token error must be cleared when the token is filled but the URL is empty. An empty email must win over the invalid-address message. In the contact form, an invalid email together with an empty password must flag both fields. When all fields pass, every error must be null and the view model must be called exactly once with the trimmed URL and email and the untrimmed password.

@@ -2,9 +2,8 @@
  * Click handler for the login screen, where one class serves several buttons and the action code
  * picks what a click does. Codes 0 and 1 switch tabs, 2 validates the token form and logs in with
  * it, 3 opens the QR scanner, and any other value validates the contact form and logs in with
- * email and password. Each form is checked field by field: the first failing field gets an error
- * and the click ends there. Each field that passes has its error cleared before the next field is
- * checked.
+ * email and password. Each form is checked in full on every click: every failing field gets its
+ * error, every passing field has its error cleared, and the login starts only when no field failed.
  */
 package ui.common;
 
@@ -70,17 +69,9 @@
                     throw null;
                 }
                 String token = StringsKt.trim(String.valueOf(binding2.etEnrollmentToken.getText())).toString();
-                // Order matters: with both fields empty only the URL error shows, and the token
-                // field keeps whatever error it had until the URL passes.
-                if (serverUrl.length() == 0) {
-                    ActivityLoginBinding binding3 = this.activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.tilServerUrl.setError("Server URL is verplicht");
-                    return;
-                }
+                // Both fields are checked on every click: each empty field gets its error, each
+                // filled field has an earlier error cleared, and the login only starts when both
+                // are filled.
                 ActivityLoginBinding binding4 = this.activity.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,22 +79,16 @@
                 }
                 // Cleared here so that a URL error from an earlier click disappears once the URL
                 // is filled in.
-                binding4.tilServerUrl.setError(null);
-                if (token.length() == 0) {
-                    ActivityLoginBinding binding5 = this.activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.tilEnrollmentToken.setError("Enrollment token is verplicht");
-                    return;
-                }
+                binding4.tilServerUrl.setError(serverUrl.length() == 0 ? "Server URL is verplicht" : null);
                 ActivityLoginBinding binding6 = this.activity.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding6.tilEnrollmentToken.setError(null);
+                binding6.tilEnrollmentToken.setError(token.length() == 0 ? "Enrollment token is verplicht" : null);
+                if (serverUrl.length() == 0 || token.length() == 0) {
+                    return;
+                }
                 // Only reached with both values non-empty; the view model gets them along with the
                 // activity's device info.
                 this.activity.getViewModel().loginWithToken(serverUrl, token, this.activity.buildDeviceInfo());
@@ -150,63 +135,40 @@
                 // The password is not trimmed: leading and trailing spaces are kept, and a
                 // password of two spaces passes the empty check.
                 String password = String.valueOf(binding9.etContactPassword.getText());
-                if (serverUrl.length() == 0) {
-                    ActivityLoginBinding binding10 = this.activity.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding10.tilContactServerUrl.setError("Server URL is verplicht");
-                    return;
-                }
+                // All three fields are checked on every click: each failing field gets its error,
+                // each passing field has an earlier error cleared, and the login only starts when
+                // none failed.
                 ActivityLoginBinding binding11 = this.activity.binding;
                 if (binding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding11.tilContactServerUrl.setError(null);
+                binding11.tilContactServerUrl.setError(serverUrl.length() == 0 ? "Server URL is verplicht" : null);
+                // An empty email gets the required error; a non-empty one must match Android's
+                // email pattern as a whole trimmed string, otherwise the invalid-address error is
+                // shown.
+                String emailError = null;
                 if (email.length() == 0) {
-                    ActivityLoginBinding binding12 = this.activity.binding;
-                    if (binding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding12.tilContactEmail.setError("E-mailadres is verplicht");
-                    return;
-                }
-                // Only reached when the email is non-empty; the whole trimmed string must match
-                // Android's email pattern, otherwise the invalid-address error is shown.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ActivityLoginBinding binding14 = this.activity.binding;
-                    if (binding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding14.tilContactEmail.setError("Ongeldig e-mailadres");
-                    return;
+                    emailError = "E-mailadres is verplicht";
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailError = "Ongeldig e-mailadres";
                 }
                 ActivityLoginBinding binding15 = this.activity.binding;
                 if (binding15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Cleared only after both email checks pass.
-                binding15.tilContactEmail.setError(null);
-                if (password.length() == 0) {
-                    ActivityLoginBinding binding16 = this.activity.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding16.tilContactPassword.setError("Wachtwoord is verplicht");
-                    return;
-                }
+                // Cleared only when both email checks pass.
+                binding15.tilContactEmail.setError(emailError);
                 ActivityLoginBinding binding17 = this.activity.binding;
                 if (binding17 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding17.tilContactPassword.setError(null);
+                binding17.tilContactPassword.setError(password.length() == 0 ? "Wachtwoord is verplicht" : null);
+                if (serverUrl.length() == 0 || emailError != null || password.length() == 0) {
+                    return;
+                }
                 // The password is passed as typed, while the server URL and email are passed
                 // trimmed.
                 this.activity.getViewModel().loginWithContact(serverUrl, email, password, this.activity.buildDeviceInfo());
